When a page cancels the rating alert, the native side leaves no trace of what it did. If the activity is gone or the arguments are null, the only sign is a callback reply, and with no callback there is none at all. A missing, non-numeric or non-positive day quietly becomes 7, so a page sending a bad value looks the same as one asking for a week. Make refused calls, use of the default interval (with its cause) and completed cancels diagnosable from the device log. Replies and stored values must stay as they are.

This action has three outcomes: the activity is gone, the arguments are null, or the cancel is written to the preferences. None of them leaves anything in the device log. The two refusals send an error string, but only when callback is not null. Without a callback the method does nothing observable, and anyone asking why the alert came back has nothing to start from.

The quieter gap is in the interval. The day is read with optInt and a fallback of 7, and a result of zero or less is turned into 7 as well. That is sensible behaviour, but it folds four situations into one stored number: the page asked for 7, it left day out, it sent something that is not a number, or it sent a value below 1. Success sends no reply, so the page is not told that its value was replaced either.

I want one log line per refusal, one when the default interval takes over, and one after both preference writes. Android's own Log class is enough, since the action already depends on the platform and needs no further logging facility. The tag is a short private constant of 17 characters, because older Android versions limit tags to 23 and the class name would exceed that.

For refusals, the useful facts are the reason, the screen involved and whether a callback exists to carry the error. Both branches need the same three facts, so a small private helper keeps the wording identical. It has to tolerate a null activity: the isActivityGone check probably treats null as gone, and a log statement must not introduce a crash there. I log before calling the callback, so the record exists even if the reply itself goes wrong. The field says whether a callback is present, not that the page received anything.

Finding the cause of a fallback takes some care. After the first read, 7 is ambiguous, since it can be the page's own value or the default. isNull covers both an absent key and an explicit JSON null. A parsed value of zero or less explains itself. For the rest, I read day a second time with 0 as the fallback: a readable value gives the same number both times, while an unreadable one gives 7 and then 0. This leans on optInt's own conversion rules, so a numeric string such as "3" is still accepted. An instanceof check on Number would wrongly report that string as bad.

Take day as the string "soon". Today optInt returns 7, the positive check leaves it alone, 7 is stored, and nothing says so. With the new lines 7 is still stored, but a warning says that the default interval of 7 days is used because day is not numeric and its type is java.lang.String, and then an informational line reports the cancel with intervalDay=7. For day -2 the stored value is likewise 7 before and after, and the warning now says day is below 1 and was parsed as -2. For a genuine 7, both reads agree, so only the completion line appears.

I considered logging the raw day value in the non-numeric case and decided against it. That value comes from the page, can be any length and may be a nested object. The type name is enough to point at the usual mistake, such as a string or an object where a number belongs. In the below-1 case the parsed integer is safe to print and more telling than the type. One consequence is that a fraction such as 0.5 is reported as parsed as 0, which is exactly how the action treats it.

The completion line comes after both m.a calls, so it is not written if either of them throws. It carries the interval but not the value of b_2.a(). Calling that a second time just for the log could print something other than what was stored, and holding it in a local would mean committing to a type that still has to be checked. Logcat stamps every line with a time anyway, so little is lost.

For levels, I use warning for refusals and fallbacks and info for the normal path. A missing day is arguably legitimate because a default exists, but it is still worth a warning: the page did not state an interval, and a person cancelling a dialog is too rare an event to flood the log. The header comment describes how results are reported, so it should mention the log as well.

A test should pin down that behaviour does not move: the same two error strings, no reply on success, and stored intervals of 3 for "3", and 7 for -2, "soon", null and a missing key. On the diagnostic side it should check that each of those fallbacks gives its reason, with null and a missing key sharing one, that an explicit 7 gives no warning, and that a refusal with both activity and callback null still logs without throwing. Such a test needs an environment where the Android Log and JSON classes really work, not bare platform stubs.

@@ -2,11 +2,13 @@
  * Handles the autoShowRatingAlertCancel web call. After checking that the activity is still alive
  * and that arguments exist, it writes a reminder interval in days and the value of b_2.a() under
  * two MultiSpeedPlayerPreference keys via m.a. Failures reply through the callback with a JSON
- * error string carrying code 0; success sends no reply.
+ * error string carrying code 0; success sends no reply. Refused calls, use of the default interval
+ * (with the cause) and completed cancels are also written to the device log.
  */
 package com.dradenor.parent.activity.web.actions;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -29,6 +31,10 @@
 @FeAction(name = "autoShowRatingAlertCancel")
 public final class ZybAutoShowRatingAlertCancelAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 日志标签，低版本系统要求不超过 23 个字符
+     */
+    private static final String TAG = "RatingAlertCancel";
     /**
      * 入参
      * - 【day】多长时间后再次唤醒
@@ -56,11 +62,13 @@
         }
         // Checked first, so a gone activity is reported even when args is also null.
         if (ActivityUtils.isActivityGone(activity)) {
+            logNotRecorded("activity is gone", activity, callback);
             if (callback != null) {
                 callback.call("{\"code\":0, \"error\":\"activity is destroy\"}");
             }
 
         } else if (args == null) {
+            logNotRecorded("args is null", activity, callback);
             if (callback != null) {
                 callback.call("{\"code\":0, \"error\":\"params must not be null\"}");
             }
@@ -69,6 +77,10 @@
             // optInt returns 7 when day is missing or not numeric; a numeric string such as "3" is
             // parsed to 3.
             int intervalDay = args.optInt(INPUT_DAY, 7);
+            String fallbackReason = describeFallback(args, intervalDay);
+            if (fallbackReason != null) {
+                Log.w(TAG, "using default interval of " + DEFAULT_DAY + " days: " + fallbackReason);
+            }
             // Zero and negatives also fall back, e.g. day -2 is stored as 7, so the stored
             // interval is at least 1.
             if (intervalDay <= 0) {
@@ -79,7 +91,44 @@
             // change as a pair.
             m.a(MultiSpeedPlayerPreference.KEY_USER_CANCEL_RATE_DIALOG_INTERVAL_DAY, intervalDay);
             m.a(MultiSpeedPlayerPreference.KEY_USER_CANCEL_RATE_DIALOG_LAST_TIME, b_2.a());
+            Log.i(TAG, "cancel recorded, intervalDay=" + intervalDay);
         }
+    }
+
+    /**
+     * 输出取消操作未被记录的原因。callback 为空时前端收不到回复，日志是唯一的线索
+     *
+     * @param reason   未被记录的原因
+     * @param activity 界面的 activity 对象，可能为空
+     * @param callback 结果回调对象，可能为空
+     */
+    private static void logNotRecorded(String reason, Activity activity, HybridWebView.JsCallback callback) {
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        Log.w(TAG, "cancel not recorded: " + reason
+                + ", activity=" + activityName
+                + ", hasCallback=" + (callback != null));
+    }
+
+    /**
+     * 说明入参 day 为何会被替换成默认天数
+     *
+     * @param args      输入参数
+     * @param parsedDay 以默认天数为缺省值读取到的 day
+     * @return 使用默认天数的原因，day 可以直接使用时返回 null
+     */
+    private static String describeFallback(JSONObject args, int parsedDay) {
+        if (args.isNull(INPUT_DAY)) {
+            return "day is missing or null";
+        }
+        if (parsedDay <= 0) {
+            return "day is below 1, parsed as " + parsedDay;
+        }
+        // Read again with another fallback: only an unreadable day gives two different results.
+        // The type is reported instead of the value, which the page controls.
+        if (args.optInt(INPUT_DAY, 0) != parsedDay) {
+            return "day is not numeric, type is " + args.opt(INPUT_DAY).getClass().getName();
+        }
+        return null;
     }
 
     /**
